The checks on the event relays are uneven. The highway guide check adds one listener and ignores which event arrived, and it shares a test with the next-service-area query. The route point check only counts deliveries, uses a single handler and never removes it completely. No guidance text listener is removed after it has heard something. The canned service area also outlives the test that set it. Each relay should be checked for who heard what, in which order, and for silence after removal, with no answer left over, so that a failure points at its cause.

The three relays under test make the same promise: the engine calls one inner listener, and that listener passes the event on to whatever the app has added. The guidance text test checks this well, because each listener writes its name next to the value it heard, so the list shows both who heard an event and in what order. The highway guide and route point tests record much less, and that is the gap I want to close.

In the highway guide part, the anonymous listener does `items.add(content)` and drops its `event` argument. If the relay passed on a wrong event code with the right content, the final comparison with a one-element list holding `area` would still succeed. There is also only one listener, so a relay that served only the first or only the last listener would pass as well.

That part also sits at the end of a test about `getNextServiceArea()`. When the getter's `assertSame` fails, the relay is never exercised, and the report names a test that sounds unrelated to listeners. The relay needs nothing from the getter except an item to pass along, so it can stand as its own test with its own item.

The route point test stores each `RoutePointCollectorInfo` it hears but then looks only at the size, 2 and then 3. The stored objects are never compared with the one that was sent. A relay that handed over `null`, or a fresh empty info, would give the same sizes. One handler cannot say anything about order between handlers either, and since the handler is removed only once after being added twice, the test never reaches the point where it should be silent.

In the guidance text test, the listener called "removed" is taken out before the engine side sends anything. That is a useful case, but a different one from a listener that has been hearing events and then leaves. A relay that took a snapshot of its listeners at the first event would pass today. Removing "a" after the four expected entries and then sending two more events covers that, and "b" shows that the remaining listener is undisturbed.

For the recording I follow the pattern that `listener("a", heard)` already sets: a small factory takes a name and the shared list. The guidance factory joins name and value into a string, which suits texts and distances. For the other two I would rather keep the objects themselves, because turning an item or an info into text would compare its printed form instead of the object. So the highway guide listener adds three entries per event, its name, the event and the content, and the route point handler adds two, its name and the info.

Take the highway guide with listeners a and b and one `itemsChanged` event carrying `area`. Today there is one listener and the list becomes just `area`. With the new recording the expected list is "a", the event, `area`, "b", the event, `area`. If the relay sent `area` with a different event code, today's comparison still holds, while the new one fails at the second entry. If it served b before a, the first entry is already wrong.

For the route points, the handler added twice becomes "a" and a second handler, added last, becomes "b". The first event should give "a", info, "a", info, "b", info. After one removal of the first handler the next event gives "a", info, "b", info, and after the second removal only "b", info. The old totals of 2 and then 3 for the doubled handler are still implied by these lists: two entries for "a" at first, one more after a removal. No existing check gets weaker.

I add the second handler after both registrations of the first on purpose. If it sat between them, the order after one removal would depend on whether the collector drops the earlier or the later registration. The present test takes no position on that, and I do not want to settle it by accident. With the chosen arrangement both behaviours give the same list, so the test pins only that one removal takes away one registration.

The lists are compared with `equals`, as the highway guide check does today. Whether `HighwayGuideItem` or `RoutePointCollectorInfo` define their own equality still has to be checked. If they do not, which is probable, the comparison amounts to identity, and even otherwise a `null` or an object of another kind is caught. A separate identity comparison for every entry would add machinery for little gain, so I leave it out.

The highway guide test has one more thing to keep: its current proof that an event sent after `removeListener` reaches nobody. I remove the two listeners one at a time. After a leaves, the event reaches b alone and the list holds b's three entries. After b leaves, another event must leave the size at 3. That preserves the empty case and adds the partial one. It also matters because `HighwayGuide` is static, and both recorders should be gone from it by the end of a passing run.

The other static piece is `EngineHighwayGuide.next`. Its comment says that the value stays set for any later test in the same JVM, which makes a test's result depend on what ran earlier if someone later forgets to set the answer. Once the getter and the relay are separate tests, I want neither to inherit anything from the other. Clearing the field in an `@After` method also covers a test that fails halfway, which a last line in the getter test would not. The comment on the field and the opening comment both describe its lifetime, so both have to say that it is cleared.

Alternatively I could keep the anonymous classes and declare a second one beside each. That repeats the same body twice per test and hides the sequence of adds, events and removals, which is what a reader needs to follow. A single generic recorder for all three relays would not work simply, since the interfaces have different methods and the guidance one has two. One factory per interface is the plain choice.

All of this rests on the relays walking their listeners in the order they were added. The guidance text test already asserts that for its generator; for the other two it is probably the same and is the behaviour worth fixing in place. The tests use only calls, constructors and the `itemsChanged` event that the present ones already use, and `clear()` between phases keeps each expected list short enough to read at a glance.

@@ -4,7 +4,7 @@
  * forwards its events to the listeners the app adds. The test fetches that inner listener by
  * reflection, calls it as the engine would, and reads the shared list each app listener writes to.
  * HighwayGuide's next-service-area query is answered by a shadow whose static field the test sets
- * before each call.
+ * before each call and clears after each test.
  */
 package com.ellaza.navi;
 
@@ -14,6 +14,7 @@
 
 import com.ellaza.TestEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,7 @@
     public static class EngineHighwayGuide {
         /**
          * Static, so the test can set the answer before calling the static getter. The value stays
-         * set for any later test in the same JVM.
+         * set until clearNextServiceArea() runs after the test.
          */
         static HighwayGuideItem next;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /** Leaves no next service area behind for the test that runs next. */
+    @After
+    public void clearNextServiceArea() {
+        EngineHighwayGuide.next = null;
+    }
+
     @Test
     public void guidanceTextGoesToEachListenerInTurn() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -52,7 +59,8 @@
         // Kept in a variable so the same instance can be passed to removeListener. A second call
         // to listener() would build a new anonymous object that is not the one registered.
         GuidanceTextGenerator.GuidanceTextGeneratorChangedListener removed = listener("removed", heard);
-        generator.addListener(listener("a", heard));
+        GuidanceTextGenerator.GuidanceTextGeneratorChangedListener first = listener("a", heard);
+        generator.addListener(first);
         generator.addListener(removed);
         generator.addListener(listener("b", heard));
         generator.removeListener(removed);
@@ -65,6 +73,12 @@
         // Each event reaches a, then b, in the order they were added, before the next event
         // starts. The removed listener is absent from the list.
         assertEquals(Arrays.asList("a:turn left", "b:turn left", "a:300", "b:300"), heard);
+        // A listener that has already heard events falls silent once removed. The other goes on.
+        heard.clear();
+        generator.removeListener(first);
+        engineSide.onDistanceChanged(200);
+        engineSide.onTextChanged(new GuidanceText(0, "go straight", "Main St", null, null));
+        assertEquals(Arrays.asList("b:200", "b:go straight"), heard);
         generator.release();
         // Released twice: the second call must return without an exception.
         generator.release();
@@ -81,47 +95,76 @@
         EngineHighwayGuide.next = area;
         // A real item comes back as the same object the engine returned.
         assertSame(area, HighwayGuide.getNextServiceArea());
+    }
 
-        final List<Object> items = new ArrayList<>();
-        HighwayGuide.HighwayGuideListener listener = new HighwayGuide.HighwayGuideListener() {
-            @Override
-            public void onHighwayGuideItemsChanged(int event, Object content) {
-                items.add(content);
-            }
-        };
-        HighwayGuide.addListener(listener);
+    @Test
+    public void highwayGuideEventsGoToEachListenerInTurn() throws Exception {
+        int event = HighwayGuide.Event.itemsChanged;
+        HighwayGuideItem area = new HighwayGuideItem(HighwayGuide.Type.SA, 12000, "",
+                new HighwayGuideText[0], HighwayGuideItem.ServiceAreaEstablishment.gasStation, 0, "", true);
+        final List<Object> heard = new ArrayList<>();
+        HighwayGuide.HighwayGuideListener a = highwayGuideListener("a", heard);
+        HighwayGuide.HighwayGuideListener b = highwayGuideListener("b", heard);
+        HighwayGuide.addListener(a);
+        HighwayGuide.addListener(b);
         // For the static HighwayGuide, the inner listener is a static field, read from the class.
         HighwayGuide.HighwayGuideListener engineSide = TestEngine.get(HighwayGuide.class, "mInternalListener");
-        engineSide.onHighwayGuideItemsChanged(HighwayGuide.Event.itemsChanged, area);
-        HighwayGuide.removeListener(listener);
-        // Sent after removeListener, so this second event must not reach the list, which keeps
-        // only the first.
-        engineSide.onHighwayGuideItemsChanged(HighwayGuide.Event.itemsChanged, area);
-        assertEquals(Arrays.<Object>asList(area), items);
+        engineSide.onHighwayGuideItemsChanged(event, area);
+        assertEquals(Arrays.<Object>asList("a", event, area, "b", event, area), heard);
+        heard.clear();
+        HighwayGuide.removeListener(a);
+        engineSide.onHighwayGuideItemsChanged(event, area);
+        assertEquals(Arrays.<Object>asList("b", event, area), heard);
+        HighwayGuide.removeListener(b);
+        // Sent with no listener left, so the list keeps only the three entries b made before.
+        engineSide.onHighwayGuideItemsChanged(event, area);
+        assertEquals(3, heard.size());
     }
 
     @Test
     public void routePointUpdatesReachAHandlerOncePerRegistration() throws Exception {
-        final List<RoutePointCollectorInfo> heard = new ArrayList<>();
-        RoutePointCollector.EventHandler handler = new RoutePointCollector.EventHandler() {
-            @Override
-            public void onDataUpdated(RoutePointCollectorInfo info) {
-                heard.add(info);
-            }
-        };
+        final List<Object> heard = new ArrayList<>();
+        RoutePointCollector.EventHandler handler = eventHandler("a", heard);
+        RoutePointCollector.EventHandler other = eventHandler("b", heard);
         RoutePointCollector collector = new RoutePointCollector();
         collector.addEventHandler(handler);
-        // The same handler is added twice and is kept twice. One event reaches it twice, for a
-        // size of 2. After one removal the handler is still registered once, so the next event
-        // adds one more, for 3.
+        // The same handler is added twice and is kept twice. One event reaches it twice, then the
+        // handler added last. Each removal takes away one registration, so a hears the next event
+        // once, and after the second removal only b hears.
         collector.addEventHandler(handler);
+        collector.addEventHandler(other);
         RoutePointCollector.EventHandler engineSide = TestEngine.get(collector, "mInnerEventHandler");
         RoutePointCollectorInfo info = new RoutePointCollectorInfo();
         engineSide.onDataUpdated(info);
-        assertEquals(2, heard.size());
+        assertEquals(Arrays.<Object>asList("a", info, "a", info, "b", info), heard);
+        heard.clear();
         collector.removeEventHandler(handler);
         engineSide.onDataUpdated(info);
-        assertEquals(3, heard.size());
+        assertEquals(Arrays.<Object>asList("a", info, "b", info), heard);
+        heard.clear();
+        collector.removeEventHandler(handler);
+        engineSide.onDataUpdated(info);
+        assertEquals(Arrays.<Object>asList("b", info), heard);
+    }
+
+    /** Records three entries for each event heard: the name, the event and the content. */
+    private static HighwayGuide.HighwayGuideListener highwayGuideListener(final String name, final List<Object> heard) {
+        return new HighwayGuide.HighwayGuideListener() {
+            @Override
+            public void onHighwayGuideItemsChanged(int event, Object content) {
+                heard.addAll(Arrays.<Object>asList(name, event, content));
+            }
+        };
+    }
+
+    /** Records two entries for each update heard: the name and the info. */
+    private static RoutePointCollector.EventHandler eventHandler(final String name, final List<Object> heard) {
+        return new RoutePointCollector.EventHandler() {
+            @Override
+            public void onDataUpdated(RoutePointCollectorInfo info) {
+                heard.addAll(Arrays.<Object>asList(name, info));
+            }
+        };
     }
 
     /**
